On the FAQ screen, a chosen category tab loses its highlight when the fragment's view is destroyed and rebuilt, although the list keeps its entries. The last chosen tab should be highlighted again, so that the tabs and the list agree.

The two tabs get their look only inside their click listeners. Tapping `txtCommonQuestionsOfFunds` sets the category to `FUNDS`, gives that tab `curve_green_bg` and gives the other one its border style. None of that is stored in the fragment. The adapter, in contrast, lives as long as the fragment and is reattached to each new view. After a rebuild the list can therefore still hold the funds entries, while the freshly inflated tabs show whatever the layout gives them.

The fragment has to remember the choice for as long as it keeps the adapter, so a plain property next to the adapter fits. I store the id of the tapped view rather than a category, because the id leads straight back to the tab and `View.NO_ID` already stands for no choice. Once both listeners are set, I look the id up under `root` and run `callOnClick()` on the result. That reuses the existing styling, whereas a separate styling helper would mean rewriting both listeners. I prefer `callOnClick()` to `performClick()` because it runs the listener without a click sound.

Take a user who taps the funds tab and then has the view rebuilt. Today the new view appears with the layout's styling and no listener runs. With the change, `selectedTabId` holds the id of `txtCommonQuestionsOfFunds`, so its listener runs and the funds tab is green again. If no tab was tapped, the id is `View.NO_ID`, `findViewById` returns null and nothing happens, so the first opening looks as it does now.

Replaying the listener also calls `viewModel.setCategory` again with the same value. That probably just delivers the same filtered list once more, but it still has to be checked in the view model. The choice is held in memory only, so a newly created fragment starts without one. The no-argument constructor that a test relies on is unaffected. A test should tap each tab in turn, recreate the view and check both backgrounds, and also cover a rebuild with no tap.

@@ -54,6 +54,12 @@
      */
     private val adapter by lazy(::FaqAdapter)
 
+    /**
+     * Id of the category tab tapped last, or View.NO_ID until a tab is tapped. Like the adapter it
+     * outlives the view, so a rebuilt view can highlight the tab that the kept list belongs to.
+     */
+    private var selectedTabId = View.NO_ID
+
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before onCreate reads
@@ -115,6 +121,7 @@
                 txtCommonQuestionsOfFunds.setTextColor(ContextCompat.getColor(requireContext(),
                     R.color.black
                 ))
+                selectedTabId = it.id
             }
 
             txtCommonQuestionsOfFunds.setOnClickListener {
@@ -127,8 +134,13 @@
                 txtCommonQuestions.setTextColor(ContextCompat.getColor(requireContext(),
                     R.color.black
                 ))
-            }
-
+                selectedTabId = it.id
+            }
+
+            // A rebuilt view starts with the tab styling of the layout. Running the listener of the
+            // last chosen tab highlights it again; for View.NO_ID the lookup returns null and the
+            // layout's styling stays.
+            root.findViewById<View>(selectedTabId)?.callOnClick()
         }
     }
 
